An offer is stored under its own promotion id, yet when asked for that id it only ever answers with the linked promotion's. If the promotion is absent, the offer reports no id and prints as an empty string, although the id is known. An id set on the offer is likewise ignored. The offer should report its own id first and fall back to the promotion's only when it has none. If it is created with, or set to, a null id, the stored key should take the promotion's id. Its printed text should show a known id even without a promotion. Offers with a promotion and matching ids must behave as today.

The offer carries its id in two places. One is the promotionId field, marked as the id of the row, so it is the key the offer is stored under. The other is the id inside the linked SmartOnlinePromotion. The present getPromotionId() consults only the second: it returns smartOnlinePromotion.getPromotionId() when a promotion is linked and null otherwise. The comment in the method says so openly, so this is a choice with a bad consequence, not a typo.

The consequence is that the offer forgets who it is whenever the promotion is missing. The constructor accepts a null promotion, and the promotion is a foreign row reloaded on loading, so a reference that no longer resolves probably ends up as null too. In each case the key is still sitting in the field, and the accessor refuses to hand it out. The loyalty offer DAO calls equals directly on the result of getPromotionId() when it matches new offers with old ones, so a null there is a crash and not just a blank label.

The second symptom is in promotionId(String), which is the setter despite its name. It writes the field, but nothing in the getter reads that field, so setting an id has no visible effect. With a linked promotion "A", calling promotionId("B") changes the key to "B" while getPromotionId() keeps saying "A". The object then disagrees with its own row.

There is also a mismatch in the opposite direction. If the constructor gets a null id together with a promotion whose id is "A", the getter answers "A" but the field stays null. Saving by key then has nothing to work with, even though the object claims to have an id. I want the key and the reported id to follow one rule, otherwise I would only be moving the inconsistency around.

The rule I settle on is: the offer's own id if it is not null, else the linked promotion's id, else null. I put it in one small private static method, resolvePromotionId, and use it from the constructor, the getter and the setter. It takes the id and the promotion as arguments because the constructor needs to apply it before the fields are assigned. Being private and static, it adds nothing to the stored columns or to the serialized fields.

The obvious alternative is to keep the promotion first and fall back to the field only when there is no promotion. That would repair the missing-promotion case with one changed expression. It would leave the setter without effect on any linked offer, though, and an offer whose key and promotion id differ would still report something other than its key. Since the field is declared as the id of the row, it deserves to be the authority.

Putting the stored id first is safe for the code that builds offers today. MyOffersService and the feature manager for my offers both pass promotion.getPromotionId() along with that same promotion, so both sources hold the same value and the getter returns the same string as before. The one behaviour that shifts is when a promotion's id is altered after the offer has been built: the offer now keeps the id it was given instead of following the promotion. For something used as a key that is the better answer, and I doubt anything relies on the old one.

Some values make this concrete. For an offer built from "P1" and a null promotion, getPromotionId() now returns null; under the new rule it returns "P1". For an offer built from null and a promotion with id "P2", the getter returns "P2" both before and after, but the field goes from null to "P2". For an offer with "A" in both places that then receives promotionId("B"), the getter moves from "A" to "B".

The getter still has to apply the whole rule and cannot simply return the field. The no-argument constructor leaves the field null, and a promotion may not have its own id yet when the offer is built around it. In that second case the constructor resolves to null, and a later call to the getter picks up the promotion's id once it exists, which is what happens today. Passing null to the setter is similar: the offer goes back to the promotion's id, or to null if there is no promotion. I treat only null as missing; an empty string remains an id as given, because guessing about blank values is not part of this problem.

toString() suffers from the same confusion, since it returns an empty string whenever there is no promotion. An offer known to be "P1" therefore vanishes from any text it is put into, at the moment its id would be most useful. I let it print "[LoyaltyOffer promoId=P1]" in that situation and keep the empty string for an offer with neither promotion nor id. With a promotion linked, the pieces and their order stay as they are, so a promotion that prints as X with id "P2" still gives "[LoyaltyOffer promoId=P2 APIGEE=X]".

The comments need to move with the behaviour. The remark in the getter about not reading the stored field becomes false, and so does the one in toString() about the empty string. The descriptions of the class, the two fields and the constructor parameters should also state that the promotion may be absent and which id wins, because that precedence is exactly what a reader could not tell from the names. Column names and annotations stay untouched, so existing rows are read as they are.

Tests should pin down each branch of the rule: own id without a promotion, null id with a promotion, differing ids where the offer's own wins, and neither, which gives null. A further case should set an id through promotionId(String) and read it back, then set null and expect the promotion's id again. For the printed text I would check the full string with a promotion, the short form with only an id, and the empty string with nothing. Checking the stored key after construction with a null id is worth a test against the database, since that is where a null key would hurt.

@@ -11,6 +11,9 @@
 /**
  * Offer stored by promotionId. Saving it creates the linked promotion row when needed, and loading
  * it reloads that row.
+ * <p>
+ * The stored id belongs to the offer itself, so the offer can still be identified when the linked
+ * promotion is absent. An offer without an id of its own takes the id of the linked promotion.
  */
 @DatabaseTable
 public class LoyaltyOffer implements Serializable {
@@ -25,7 +28,8 @@
     public static final String SMARTONLINE_PROMOTION_ID_FIELD = "smartOnlinePromotion";
 
     /**
-     * Offer id.
+     * Offer id. It is the key of the stored row and the first source for
+     * {@link #getPromotionId()}, whether or not a promotion is linked.
      */
     @DatabaseField(id = true)
     protected String promotionId;
@@ -37,7 +41,8 @@
     protected Boolean isNew = true;
 
     /**
-     * The promotion behind this offer.
+     * The promotion behind this offer. May be null, the offer is then identified by its stored id
+     * alone.
      */
     @DatabaseField(columnName = SMARTONLINE_PROMOTION_ID_FIELD, foreign = true,
             foreignAutoCreate = true, foreignAutoRefresh = true)
@@ -52,29 +57,50 @@
     /**
      * Constructor allowing you to asign all fields
      *
-     * @param promotionId         the promotion identifier
-     * @param smartOnlinePromotion the promotion
+     * @param promotionId          the promotion identifier, or null to take the one of the
+     *                             promotion
+     * @param smartOnlinePromotion the promotion, may be null
      */
     public LoyaltyOffer(String promotionId, SmartOnlinePromotion smartOnlinePromotion) {
-        this.promotionId = promotionId;
+        // Settled here so that the stored key and getPromotionId() agree from the start.
+        this.promotionId = resolvePromotionId(promotionId, smartOnlinePromotion);
         this.smartOnlinePromotion = smartOnlinePromotion;
     }
 
     /**
      * Method to get offer id from object.
+     *
+     * @return the id of the offer itself, otherwise the id of the linked promotion, or null when
+     * neither is known
      */
     public String getPromotionId() {
-        // Reads the id from the linked promotion, not from the stored promotionId field, so it
-        // returns null when no promotion is linked.
-        return smartOnlinePromotion != null ? smartOnlinePromotion.getPromotionId() : null;
+        // The promotion is asked again here because its id may not have been known yet when the
+        // offer was created.
+        return resolvePromotionId(promotionId, smartOnlinePromotion);
     }
 
     /**
-     * Method to set offer id from object.
+     * Method to set offer id from object. The given id takes precedence over the id of the linked
+     * promotion.
      *
+     * @param promotionId the offer id, or null to go back to the id of the linked promotion
      */
     public void promotionId(String promotionId) {
-        this.promotionId = promotionId;
+        this.promotionId = resolvePromotionId(promotionId, smartOnlinePromotion);
+    }
+
+    /**
+     * Single rule for the id of an offer: its own id first, then the id of the promotion.
+     *
+     * @param ownId     the id given to the offer, may be null
+     * @param promotion the linked promotion, may be null
+     * @return the id to use, or null when neither source has one
+     */
+    private static String resolvePromotionId(String ownId, SmartOnlinePromotion promotion) {
+        if (ownId != null) {
+            return ownId;
+        }
+        return promotion != null ? promotion.getPromotionId() : null;
     }
 
     /**
@@ -125,9 +151,16 @@
 
     @Override
     public String toString() {
-        // Returns an empty string when no promotion is linked.
-        return smartOnlinePromotion != null ? "[LoyaltyOffer"
-                + " promoId=" + getPromotionId()
-                + " APIGEE=" + smartOnlinePromotion + "]" : "";
+        // Returns an empty string only when there is neither a linked promotion nor an id.
+        String id = getPromotionId();
+        if (smartOnlinePromotion == null && id == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("[LoyaltyOffer");
+        text.append(" promoId=").append(id);
+        if (smartOnlinePromotion != null) {
+            text.append(" APIGEE=").append(smartOnlinePromotion);
+        }
+        return text.append("]").toString();
     }
 }
